The image property bag throws a ClassCastException from setProperty whenever a numeric or flag property arrives as anything other than an Integer or Boolean. That includes a number typed as text, a Long, or an editor request object. It also accepts negative border, spacing, width and height values and passes them straight to the editor.

A value that cannot be used should make setProperty return false and leave the image untouched, just as a rejected name already does. Whole numbers given as another Number type or as decimal text, and flags given as "true" or "false", should be accepted.

Right now setProperty in RTImagePropertyBag edits a copy of the editor's RTImageInfo and then sends that copy on as a command. For the numeric properties (alignment, border size, horizontal and vertical spacing, width and height) it casts the incoming value straight to Integer. For the two flags, the explicit-size flag and the programmable flag, it casts to Boolean. A comment inside the alignment case even says so: numeric and flag properties expect Integer or Boolean values, and any other type makes the cast throw. That admits the weakness without handling it.

There are three ways this goes wrong. First, any caller that holds the value as text, such as a value typed into an inspector field, gets a ClassCastException out of setProperty. It does not get a false result. The same happens for a Long or a Short. Second, the method already knows about PropertyValueEditorInfo requests, because it unwraps them for the URL properties. If such an object reaches a numeric case, the cast blows up. Third, a well-typed Integer that makes no sense is written into the copy without complaint. A border thickness of -1 or a width of -5 goes into the info and on to the editor.

The method already has a way to say "refused". In the name case, a name that checkName rejects returns false before anything is sent, and the image stays as it was. The doc comment promises that rejected names return false. So the natural fix is to give bad values the same treatment. Each numeric or flag case converts its value first. If the conversion fails, the case returns false right away, before the copy is sent. The command is never issued, and the editor's image is not touched.

I will put the conversion in two small private static helpers next to setProperty. One turns a value into an int, or returns null when it cannot. It takes a flag that says whether negative numbers must be refused. The other turns a value into a Boolean, or returns null. Returning a boxed Integer or Boolean, with null for "unusable", keeps each case to a few lines. The helpers do not touch any instance state, so they can be static. I thought about pushing this into a generic coercion layer in RTPropertyBag instead. But range rules such as "spacing must not be negative" belong to this bag's properties, and I do not want to change the behaviour of sibling bags as a side effect.

The int conversion takes an Integer as it is. Any other Number is accepted only when it holds a whole value inside the int range. I check this through doubleValue: the value must equal its Math.floor and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. So a Long of 12 or a Double of 3.0 passes, while 3.5, NaN and infinities are refused. NaN fails the floor comparison, and the infinities fail the range test. A String is trimmed and given to Integer.parseInt, and a NumberFormatException becomes null. Every other type becomes null, including null itself, a PropertyValueEditorInfo and a Boolean.

The flag conversion takes a Boolean as it is. It also accepts a String that, once trimmed, is "true" or "false" in any letter case. Everything else is refused. I deliberately do not use Boolean.valueOf on strings, because that quietly turns any garbage into false. That would clear the explicit-size flag or the programmable flag when it should have refused the value.

Which properties get the non-negative rule? Border size, horizontal spacing, vertical spacing, width and height are all measurements, and a negative value has no sensible meaning for any of them. Alignment is different: it is a code, not a measurement. The bag does not know the valid range of those codes, so for alignment I only check the type and leave the range to the editor.

The extended-attribute case has the same kind of flaw. It casts the value to RTAttributeStore and builds a new tag around it. A value of any other type throws. A null value, though, currently gets through and is handed to setAttributeStore. It probably means "no attributes", and I do not want to change that. So I refuse only values that are neither null nor a store. Those return false, just like the other cases.

Here are some concrete examples. First, setProperty("ImageBorderSize", "2"). Today this throws ClassCastException at the Integer cast. With the change, the trimmed text parses to 2, m_BorderThickness becomes 2, and the method goes on exactly as it does today for new Integer(2). Second, setProperty("ImageWidth", new Integer(-5)). Today m_Width becomes -5 and the copy is sent on. With the change, the helper returns null because nonnegative is set and -5 is below zero, so the method returns false and nothing is sent. Third, setProperty("ImageSpecifySize", "TRUE"). Today this throws. With the change, m_SpecifySize becomes true and forceupdate is set, just as if Boolean.TRUE had been passed.

Callers that pass a Boolean, or an Integer other than a negative measurement, today see no difference at all. An Integer goes straight through the helper. A Boolean is returned unchanged. forceupdate is still set only in the explicit-size case. The string properties and their PropertyValueEditorInfo handling stay as they are. The only changes a caller can see are these: values that used to throw now return false; negative measurements that used to be applied now return false; and whole numbers or flags given in other forms are now accepted.

There are also comments to fix. The comment in the alignment case, which says that other types make the cast throw, is now false and has to go. Its replacement describes what numeric values are accepted. The setProperty doc comment says only that unknown or rejected names return false, so it needs a sentence about rejected values too. The file's header comment describes setProperty as always sending the changed copy as a command. It should mention that unusable values are refused without a command.

A test for this should cover several cases. An Integer, a Long and a decimal string for border size should all give the same stored value. A Double such as 2.5, the text "abc", and a PropertyValueEditorInfo for a numeric property should each return false and leave the editor's info unchanged. Negative width, height and spacings should return false, while a negative alignment code should still be stored. For the flags, "TRUE" and " false " should be accepted, "yes" should be refused, and a Boolean should keep working. Finally, a non-store value for ImageExtendedAttr should return false, and a null value should still go through as before.

@@ -2,7 +2,8 @@
  * Exposes the editor's current image as named properties for a property inspector, turning names
  * into codes through a static table. getProperty reads fields of the editor's RTImageInfo and
  * boxes primitives. setProperty changes one field on a copy of that info and sends the copy to the
- * editor as a command, waiting for it to finish. updateControlState enables the width and height
+ * editor as a command, waiting for it to finish; values of the wrong kind, and negative sizes or
+ * spacings, are refused without a command. updateControlState enables the width and height
  * controls only while the image's explicit-size flag is set.
  */
 package com.syrorio.rt.rteditor;
@@ -164,6 +165,9 @@
      * Edits a copy of the editor's info, or of a fresh RTImageInfo when none is available, so
      * nothing changes until the command runs. Unknown or rejected names return false; an editor
      * request in value is handed to editPropertyValue and returns true without sending a command.
+     * Numeric, flag and extended-attribute values that cannot be used also return false without
+     * sending a command: numbers may be any whole Number or decimal text, flags a Boolean or the
+     * text "true" or "false", and border, spacing, width and height must not be negative.
      */
     public boolean setProperty(String name, Object value) {
         PropertyValueEditorInfo edinfo = null;
@@ -232,39 +236,73 @@
     			break;
     		}
     		case IMAGE_ALIGNMENT_ID: {
-    			// Numeric and flag properties expect Integer or Boolean values; any other type
-    			// makes the cast throw.
-    			info.m_Alignment = ((Integer)value).intValue(); 
+    			// Numeric properties take an Integer, any other whole Number or decimal text;
+    			// anything else returns false and leaves the image unchanged. Alignment is a
+    			// code, so only its type is checked.
+    			Integer alignment = toIntValue(value,false);
+    			if (alignment == null) {
+    				return false;
+    			}
+    			info.m_Alignment = alignment.intValue(); 
     			break;
     		}
     		case IMAGE_BORDERSIZE_ID: {
-    			info.m_BorderThickness = ((Integer)value).intValue(); 
+    			Integer border = toIntValue(value,true);
+    			if (border == null) {
+    				return false;
+    			}
+    			info.m_BorderThickness = border.intValue(); 
     			break;
     		}
     		case IMAGE_HORIZSPACE_ID: {
-    			info.m_HorizontalSpacing = ((Integer)value).intValue(); 
+    			Integer hspace = toIntValue(value,true);
+    			if (hspace == null) {
+    				return false;
+    			}
+    			info.m_HorizontalSpacing = hspace.intValue(); 
     			break;
     		}
     		case IMAGE_VERTSPACE_ID: {
-    			info.m_VerticalSpacing = ((Integer)value).intValue(); 
+    			Integer vspace = toIntValue(value,true);
+    			if (vspace == null) {
+    				return false;
+    			}
+    			info.m_VerticalSpacing = vspace.intValue(); 
     			break;
     		}
     		case IMAGE_SPECIFYSIZE_ID: {
-    			info.m_SpecifySize = ((Boolean)value).booleanValue(); 
+    			// Flag properties take a Boolean or the text "true" or "false" in any case.
+    			Boolean specify = toBooleanValue(value);
+    			if (specify == null) {
+    				return false;
+    			}
+    			info.m_SpecifySize = specify.booleanValue(); 
     			forceupdate = true;
     			break;
     		}
     		case IMAGE_WIDTH_ID: {
-    			info.m_Width = ((Integer)value).intValue(); 
+    			Integer width = toIntValue(value,true);
+    			if (width == null) {
+    				return false;
+    			}
+    			info.m_Width = width.intValue(); 
     			break;
     		}
     		case IMAGE_HEIGHT_ID: {
-    			info.m_Height = ((Integer)value).intValue(); 
+    			Integer height = toIntValue(value,true);
+    			if (height == null) {
+    				return false;
+    			}
+    			info.m_Height = height.intValue(); 
     			break;
     		}
     		case IMAGE_EXTENDEDATTR_ID: {
-                // Builds a new tag that keeps the old tag's name and takes the supplied store,
-                // replacing the old tag in the copy.
+                // A value that is neither null nor a store returns false. Otherwise builds a new
+                // tag that keeps the old tag's name and takes the supplied store, replacing the
+                // old tag in the copy.
+                if (value != null && !(value instanceof RTAttributeStore)) {
+                    return false;
+                }
                 RTTag tag = new RTTag();
                 if (info.m_CustomAttributes != null) {
                     tag.setName(info.m_CustomAttributes.getName());
@@ -274,7 +312,11 @@
                 break;
             }
             case IMAGE_PROGRAMMABLE_ID: {
-                info.m_Programmable = ((Boolean)value).booleanValue();
+                Boolean programmable = toBooleanValue(value);
+                if (programmable == null) {
+                    return false;
+                }
+                info.m_Programmable = programmable.booleanValue();
                 break;
             }
             case IMAGE_MOUSEOVERSRC_ID: {
@@ -306,6 +348,57 @@
         }
         return handled;
    }
+    
+    /**
+     * Converts a numeric property value to an int, or returns null when it cannot be used. An
+     * Integer is taken as it is; another Number must hold a whole value within the int range; a
+     * String is trimmed and parsed as a decimal integer. With nonnegative set, values below zero
+     * are refused as well.
+     */
+    private static Integer toIntValue(Object value, boolean nonnegative) {
+        int result;
+        if (value instanceof Integer) {
+            result = ((Integer)value).intValue();
+        } else if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            result = (int)d;
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (nonnegative && result < 0) {
+            return null;
+        }
+        return new Integer(result);
+    }
+    
+    /**
+     * Converts a flag property value to a Boolean: a Boolean as it is, or a String that is "true"
+     * or "false" in any case after trimming. Anything else gives null.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
     
     public boolean propertyMetaDataHasChanged() {
         return false;
